RegisterCommonLambda is hard to check by eye. Six of its nine captured values share the type MutableState, the constructor's parameter names say nothing about which form field each one carries, and the fields are declared in a different order from the one the constructor takes. A mix-up between, say, the password and email states would compile silently. Make the positional mapping readable from the class itself, without changing the constructor's signature types, the field names or behaviour.

The class captures nine values and, as its header comment says, passes them on to registerCommonContent together with a Composer and an int. The constructor assigns each parameter to a field, and the assignments are right as they stand. What is awkward is how much work it takes to see that. The six MutableState parameters are called mutableState and mutableState2 through mutableState6, so a reader has to go down to the assignments to learn that mutableState3 is the password and mutableState4 is the email.

The field declarations make this worse. They run roughly alphabetically, from additionalFormState to viewModel, while the constructor starts with the flag, the UI state and the first-name state. The numbers in the parameter names therefore look like an index into the fields but are not one: the second MutableState field declared is emailState, whereas mutableState2 goes to lastNameState. Only mutableState5 happens to line up, with marketingOptInState. The header comment even warns about the mismatch, which tells me the layout is the problem and the comment is a patch over it.

I want to remove the cause rather than explain it better. Naming each parameter after the field it fills turns every assignment into the form this.x = x, where a wrong pairing stands out at once. Declaring the fields in constructor order leaves one sequence to remember instead of two. The header comment then has to change, because its statement that the orders differ becomes false. What is still worth saying there is that the order is shared by the fields, the constructor and the forwarding call, and that six identical types mean the compiler will not catch a swap.

I considered giving Function2 type arguments as well, which would probably make the casts described in the header unnecessary. I am leaving it raw: code elsewhere may hand this object to something expecting a particular parameterisation, and a raw type converts where a concrete one might not. Reordering the constructor's parameters to suit the fields is also out, since every caller passes them by position, and a swap between MutableState arguments would go through without an error.

Take a construction with true first, state P sixth and state E seventh. Today P arrives as mutableState3 and lands in passwordState, and E arrives as mutableState4 and lands in emailState. Afterwards the parameters are called passwordState and emailState, and P and E land in those same fields; formValid is true either way. Parameter names now shadow the fields, so the this. prefix matters, but the fields are final, so dropping it on an assignment leaves a field unset and fails to compile. Field names, types and modifiers stay put; only code reading declaration order reflectively could tell the difference, and that order is not guaranteed anyway.

A test should pass six distinct MutableState instances with a flag, a UI state and a view model, then assert by identity that each public field holds the instance from its position. That pins the one mistake the types cannot catch. The forwarding call still has to be checked against the same sequence when the header is reworded, since the new wording claims that all three agree.

@@ -1,9 +1,9 @@
 /*
  * Turns one registration form's captured inputs into a composable content callback with no
  * branching. Invoke casts its arguments to a Composer and an int and passes them to
- * registerCommonContent after the nine captured values. The constructor's parameter order differs
- * from the field declaration order, so the constructor and the forwarding call must keep the same
- * positional mapping.
+ * registerCommonContent after the nine captured values. The fields, the constructor's parameters
+ * and the forwarding call all use the same order. Six of the nine values are MutableState, so the
+ * compiler does not catch a swap between them; keep the three places in step.
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding;
 
@@ -16,30 +16,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RegisterCommonLambda implements Function2 {
-    public final MutableState additionalFormState;
-    public final MutableState emailState;
-    public final MutableState firstNameState;
     /**
      * Captured once at construction, so this instance always forwards the same validity flag;
      * rendering with a different value needs a new instance.
      */
     public final boolean formValid;
+    public final RegistrationUiState uiState;
+    public final MutableState firstNameState;
+    public final RegistrationViewModel viewModel;
     public final MutableState lastNameState;
+    public final MutableState passwordState;
+    public final MutableState emailState;
     public final MutableState marketingOptInState;
-    public final MutableState passwordState;
-    public final RegistrationUiState uiState;
-    public final RegistrationViewModel viewModel;
+    public final MutableState additionalFormState;
 
-    public RegisterCommonLambda(boolean z, RegistrationUiState registrationUiState, MutableState mutableState, RegistrationViewModel registrationViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
-        this.formValid = z;
-        this.uiState = registrationUiState;
-        this.firstNameState = mutableState;
-        this.viewModel = registrationViewModel;
-        this.lastNameState = mutableState2;
-        this.passwordState = mutableState3;
-        this.emailState = mutableState4;
-        this.marketingOptInState = mutableState5;
-        this.additionalFormState = mutableState6;
+    public RegisterCommonLambda(boolean formValid, RegistrationUiState uiState, MutableState firstNameState, RegistrationViewModel viewModel, MutableState lastNameState, MutableState passwordState, MutableState emailState, MutableState marketingOptInState, MutableState additionalFormState) {
+        this.formValid = formValid;
+        this.uiState = uiState;
+        this.firstNameState = firstNameState;
+        this.viewModel = viewModel;
+        this.lastNameState = lastNameState;
+        this.passwordState = passwordState;
+        this.emailState = emailState;
+        this.marketingOptInState = marketingOptInState;
+        this.additionalFormState = additionalFormState;
     }
 
     @Override // kotlin.jvm.functions.Function2
